When an Alipay payment fails or the user backs out of it, the result dialog has a single button that leads to the order list. The user should also be able to stay on the payment screen and choose another way, without reopening the order.

Every Alipay outcome ends in the same dialog. It is not cancelable, and its own comment says the only way out is the button that opens the order list. That suits a finished payment but not an abandoned one: someone who backs out of Alipay to use another way is sent off this screen and has to come back to it. The two order screens that launch this one probably make that possible, but it is a detour. showAliResult already receives a boolean saying whether the status is 9000, yet the dialog comes out the same either way.

I want a second button that closes the dialog and leaves the list of ways in place. The obvious shortcut is to show it whenever that boolean is false, but this would include 8000, Alipay's code for a payment still being confirmed, and other codes where the outcome is uncertain. Inviting a second payment there could charge the user twice. So I name the two statuses that mean nothing was paid, 4000 for a failed payment and 6001 for a user cancel, and let the parameter carry that answer instead.

With 6001, the present lines pass false and the dialog has one button; the new lines pass true and 换个方式支付 appears beside it. With 9000, the present lines pass true, which has no visible effect, and the new lines pass false, so the dialog keeps one button. 8000 and 6002 also pass false and keep the single button. The message text does not depend on the new value.

The new button needs no listener, because an alert dialog dismisses itself on any button press, even when it is not cancelable. The comments claiming a single exit have to be corrected. A test should pin the second button to 4000 and 6001 only, and check that pressing it opens no other screen. Whether the server accepts another pay request for the same order still has to be checked.

@@ -5,7 +5,8 @@
  * screen whose result returns through onActivityResult into initCrossBorder. Id 6 goes straight to
  * initCrossBorder, and other ids go to initOrderPay. initCrossBorder opens the pay_url the server
  * returns, while initOrderPay hands the server's reply to the WeChat SDK for way 1 or the Alipay
- * SDK for way 2. Alipay results and WeChat launch failures lead to the order list.
+ * SDK for way 2. Alipay results and WeChat launch failures lead to the order list; a failed or
+ * cancelled Alipay payment also offers to stay here and pick another way.
  */
 package com.velnemex.buy9580pay;
 
@@ -411,7 +412,11 @@
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         resultMsg = "支付失败！";
                     }
-                    showAliResult(resultMsg, TextUtils.equals(resultStatus, "9000"));
+                    // 4000 is a failed payment and 6001 one cancelled by the user. Any other status
+                    // may still turn out to be paid, so no second payment is offered for it.
+                    boolean canRetry = TextUtils.equals(resultStatus, "4000")
+                            || TextUtils.equals(resultStatus, "6001");
+                    showAliResult(resultMsg, canRetry);
                     break;
 
                 default:
@@ -454,10 +459,10 @@
     /**
      * 支付宝返回结果显示
      */
-    private void showAliResult(String msg, boolean jump) {
+    private void showAliResult(String msg, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the dialog can only be left through its button, which opens the order
-        // list.
+        // Not cancelable, so the dialog can only be left through its buttons: one opens the order
+        // list, the other, shown only when canRetry is true, returns to the payment ways.
         builder.setCancelable(false);
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
@@ -469,6 +474,11 @@
                 toOrder();
             }
         });
+
+        if (canRetry) {
+            // No listener needed: the dialog closes itself and the list stays usable.
+            builder.setNegativeButton("换个方式支付", null);
+        }
 
         builder.show();
     }
